A recording image download can report the wrong outcome, or no outcome at all. A URL is treated as complete on the first result Fresco delivers, even if that result is only intermediate and the image is still loading. A URL whose fetch is cancelled is never counted, so the listener waits for a task result that never comes. Each URL should count once, when its fetch has really ended. A cancelled URL should be reported to the listener as a failed one and make the task fail. Ordinary successes and failures should be reported as they are today.

The downloader decides that a task is over by comparing `failList.size + completeList.size` with `urlList.size`. That only works if every URL enters exactly one of the two lists, and only when its fetch has ended. Two of the subscriber's callbacks break this rule, `onNewResult` by acting too early and `onCancellation` by not acting at all.

`onNewResult` goes straight into `execBlock` and calls `onSubTaskComplete` without asking whether the data source has finished. Fresco's `DataSubscriber` contract allows this method to be called for intermediate results as well, and `isFinished` on the data source tells them apart from the last one. With default request settings Fresco probably delivers only a final result for an encoded fetch. Progressive rendering can be switched on in the pipeline's configuration, though, and nothing in this subscriber protects against it.

An early call also does more than count too soon. The method ends with `result.close()`, and Fresco treats closing an unfinished data source as a cancellation. The intermediate result therefore marks the URL as complete and then stops the rest of its download. Fresco answers the close by calling `onCancellation`, which is empty, so nothing corrects the mistake.

`onCancellation` is also a gap of its own. A cancelled URL enters neither list, so the sum stays below `urlList.size` and neither `onTaskComplete` nor `onTaskFail` is called. For a listener that holds back a recording until its images are ready, that is worse than a failure, because a failure can at least be handled.

The two problems have to be solved together. Suppose I only made cancellation count as a failure, and take three URLs a, b and c, with an intermediate result arriving for a. It would put a in `completeList`, and the close that follows would put a in `failList` too, so one URL would contribute 2 to the sum. When b completes, the sum is 3 and the task fails while c is still loading. When c completes, the sum is 4, which matches nothing.

So `onNewResult` returns at once when `result.isFinished` is false, before any listener call and before the close. Leaving the source open at that point is deliberate, since closing it is exactly what cancels the fetch. It leaks nothing either, because the early return never asks the data source for its `CloseableReference`, so there is no reference of ours to release. The final result then takes the same path as today, including the close at the end.

For cancellation I reuse the failure path and add no new kind of outcome. The listener already has `onSubTaskFail` and `onTaskFail`, and from its side the meaning is the same: no image will come for this URL. A separate cancellation callback would force every implementation of `ListTaskListener` to deal with it for no clear gain. The code that reports a failure therefore moves into a private `reportFail`, which `onFailure` and `onCancellation` both call, so the locking and the comparison are written only once for the two of them. The check `failList.size > 0` goes away there, because the URL has just been added to `failList` and the check is always true. `onFailure` still closes its data source after reporting, while `onCancellation` has nothing to close, since the source is already closed by then.

Here is the same list under both versions, with an intermediate result for a, followed by normal results for b and c. Today a is counted at its intermediate result and its download is cancelled. After b and c the sum is 3 with no failures, so the class goes on to copy cached files, although the one for a is probably missing or incomplete. With the new lines the intermediate result changes nothing, a is counted when its final result arrives, and the sum reaches 3 only when all three images are there. In a second case a and b succeed and c is cancelled. Today the sum stops at 2 and the task never ends, whereas the new lines call `onSubTaskFail` for c, bring the sum to 1 + 2 = 3 and call `onTaskFail`.

Once intermediate results are skipped, these callbacks no longer close an unfinished source themselves, so a cancellation should become rare. I still want it counted, because the end of a task should not depend on nobody ever closing a source early. The known callers pass a key and a list, leave `callbackInCallerThread` at its default of false and call `start()`, and none of that changes.

A test should use a data source that it can drive by hand. It should check that an intermediate result triggers no listener call and leaves the source open, and that the final result then reports the URL once. It should also check that a cancelled URL leads to one `onSubTaskFail` and, when it is the last to end, one `onTaskFail`. A plain failure after two successes should still end in `onTaskFail`, which guards the code that moves into `reportFail`.

@@ -1,8 +1,9 @@
 /*
  * Fetches every URL in a list through Fresco's encoded-image pipeline under one task key and
  * reports each URL's result and the task's overall result to a listener. start() issues one fetch
- * per URL and subscribes a callback on the caller-thread executor. Each success or failure is
- * added to completeList or failList, and the task is finished once the two sizes together equal
+ * per URL and subscribes a callback on the caller-thread executor. Each URL is counted once, when
+ * its fetch ends: a final result is added to completeList, a failure or cancellation to failList.
+ * Intermediate results are skipped. The task is finished once the two sizes together equal
  * urlList.size. With no failures, each cached file is then copied to the task's recording image
  * path before onTaskComplete; a failure or copy error ends in onTaskFail.
  */
@@ -67,32 +68,30 @@
             // the result.
             dataSource.subscribe(object : DataSubscriber<CloseableReference<PooledByteBuffer>> {
                 override fun onFailure(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-                    execBlock(callbackInCallerThread) {
-                        listTaskListener?.onSubTaskFail(taskKey, url)
-                        // Example with 3 URLs: after 2 successes, this failure makes 1 + 2 = 3, so
-                        // onTaskFail fires here.
-                        val allReported = synchronized(completeList) {
-                            failList.add(url)
-                            failList.size + completeList.size == urlList.size
-                        }
-                        if (allReported && failList.size > 0) {
-                            listTaskListener?.onTaskFail(taskKey)
-                        }
-                    }
+                    reportFail(url)
                     // Closed after reporting, so the fetched data source is released.
                     dataSource.close()
 
                 }
 
-                // A cancelled fetch is added to neither list, so the sum never reaches
-                // urlList.size and no task-level callback fires.
+                // Closing a data source before its fetch has ended cancels it. No image will come
+                // for this URL, so it counts as failed; otherwise the sum would stay below
+                // urlList.size and the task would never end.
                 override fun onCancellation(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                    reportFail(url)
                 }
 
                 override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
                 }
 
                 override fun onNewResult(result: DataSource<CloseableReference<PooledByteBuffer>>) {
+                    // Fresco may deliver intermediate results before the last one. Only the last
+                    // one means that the whole image has arrived, so the others are not counted.
+                    // The source stays open here, because closing it would cancel the fetch.
+                    if (!result.isFinished) {
+                        return
+                    }
+
                     execBlock(callbackInCallerThread) {
                         listTaskListener?.onSubTaskComplete(taskKey, url)
                         val allReported = synchronized(completeList) {
@@ -148,4 +147,24 @@
             }, CallerThreadExecutor.getInstance())
         }
     }
+
+    /**
+     * Reports a URL whose fetch ended without an image and adds it to failList. If it is the last
+     * URL to end, the whole task is reported as failed.
+     */
+    private fun reportFail(url: String) {
+        execBlock(callbackInCallerThread) {
+            listTaskListener?.onSubTaskFail(taskKey, url)
+            // Example with 3 URLs: after 2 successes, this failure makes 1 + 2 = 3, so
+            // onTaskFail fires here.
+            val allReported = synchronized(completeList) {
+                failList.add(url)
+                failList.size + completeList.size == urlList.size
+            }
+            // failList holds at least this URL, so a finished task can only have failed.
+            if (allReported) {
+                listTaskListener?.onTaskFail(taskKey)
+            }
+        }
+    }
 }
